The sign-in/level-up result dialog fills its views only on the first show. Showing the same instance again displays stale experience, streak and level text. Calling setDialogType after that first show does nothing, so one instance cannot switch between the sign-in and upgrade layouts.

Please make each show reflect the current dialog type and the logged-in user's data. Changing the type while the dialog is open should update it at once. Also add a way to show the dialog as a given type in a single call.

Creating a fresh dialog, setting its type and showing it must still work as today.

Right now the constructor inflates the layout and sets it as the content view. Everything else happens in onCreate, which finds the views in initView and fills them in initData. The class comment and the setDialogType comment both admit the limit: onCreate runs only on the first show, so the type and the user's data must be ready by then. Any later show just reuses whatever was written the first time. A screen that keeps one dialog around for repeated sign-ins therefore shows yesterday's experience gain and streak. A screen that wants the upgrade layout after the sign-in one has to build a new instance, because setDialogType only writes mDialogType and nothing reads it again.

The root cause is that view lookup and data binding are tied to a once-only lifecycle hook. View lookup truly only needs to happen once, and it needs nothing from the window. mContentView already exists by the end of the constructor, so initView can run right after super.setContentView(mContentView). Binding has to happen per show, so initData belongs in an override of show(). Once that is done, onCreate only sets gravity and width, and it stops calling either method.

I could refill in onStart instead of show(), since that hook is the natural place for "every time it becomes visible". But the platform probably treats a show() that follows hide() as still showing, and skips the start path in that case. The content would then go stale again in exactly the scenario this change is about. Overriding show() covers every way a caller can display the dialog. Calling initData before super.show() means the views hold the right data before the window is drawn, so there is no flash of old content. That order is safe because initView has already run in the constructor.

setDialogType gets one extra branch. If isShowing() is true, it calls initData straight away, so switching types on an open dialog updates it in place. Otherwise it only stores the type, and the next show picks it up. I also add a public show(int type) overload that writes mDialogType and then calls show(). It writes the field directly rather than going through setDialogType, so an already-open dialog does not refill twice. The plain show() and setDialogType keep their signatures. The existing use, which builds a new dialog, calls setDialogType(1) and then shows it, still gets the upgrade layout: initData now runs inside show() with mDialogType equal to 1.

Refilling on every show exposes a problem that never mattered when binding ran only once: state left over from an earlier show. The clearest case is the five streak icons. The current switch on SIGN_FIVE_DAY - user.continueDay sets all five icons for results 1 through 5. For anything else, including continueDay 5 (result 0), negative continueDay, or continueDay above 5, it hits the default branch and touches nothing. On a fresh dialog, "touches nothing" means the icons keep the selection the layout file gives them. On a reused dialog, it means they keep whatever the previous show lit. So the icons would show a streak the user no longer has.

To keep the first-show behaviour exactly the same and make later shows consistent with it, initView records each icon's isSelected() state right after finding them. At that point nothing has changed them, so this is the state the layout file defines. In the out-of-range case, initData restores those saved states instead of leaving the icons alone. On a first show the result is identical to today, because restoring the layout's own state is a no-op. On later shows the row goes back to what a fresh dialog would show.

While I am in that part, I replace the five near-identical case bodies with a loop over an array of the five icons. Each case body already follows one rule: icon i is selected exactly when i is less than the count. Putting the icons in an array is what makes the restore-to-default branch practical. Without it I would need a sixth hand-written block of five setSelected calls with saved booleans. The range check uses SIGN_ONE_DAY and SIGN_FIVE_DAY as bounds, so the set of accepted counts matches the old case labels exactly. The comment on those constants says they serve as case labels, and that stops being true, so it now says they bound the number of icons lit.

Two worked examples. Take continueDay 3. Today the expression gives 2, so case SIGN_TWO_DAY selects icons one and two and clears three to five. With the loop, signedCount is 2, the range check passes, and for i from 0 to 4 the icon gets setSelected(i < 2): the first two are true and the last three false. The result is the same.

Now take a single instance shown first with continueDay 3 and then, on a later day, with continueDay 5. Today the second show never reaches initData, so the text is stale too. Even if it did, the default branch would leave icons one and two lit. With the change, the second show computes signedCount 0, fails the range check, and sets every icon back to its recorded layout state. The experience, reward and day-count texts are also rewritten for that show.

The texts and layouts have the same leftover issue when mDialogType holds neither constant. The outer switch's default branch changes nothing, so the dialog keeps what the previous show wrote. I leave that branch alone, because the class never defines what such a type should look like. Instead I correct the comment on mDialogType: it now says such a value changes neither layout and sets no text, so the views stay as the layout file defines them on the first show or as the previous show left them. The class comment is rewritten too, since its claim that later shows reuse the filled views would otherwise be false.

One consequence callers may notice is that initData reads UserManager.getInstance().getLoginUser() on every show, and also on setDialogType while showing, not just once. The existing comment already requires a logged-in user there. That requirement now applies to each show rather than only the first. It is probably met wherever these dialogs appear, since they report results for the current user, but it is worth keeping in mind. Everything onCreate did to the window stays in onCreate: centre gravity and a width equal to the display width. The confirm listener is set in initView, so moving initView into the constructor still wires tv_conform exactly once.

A test should show one instance twice with different user data and assert that the experience text and the icon selection follow the second user. It should call setDialogType(DIALOG_TYPE_UPGRADE_SUCCESS) on an open sign-in dialog and assert that rl_upgrade_success becomes visible and rl_sign_success gone. It should also check that continueDay 5 after continueDay 3 restores the layout's icon states. Finally, show(int) on a closed dialog should leave it showing with the requested layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a daily sign-in or of a level-up, filled from the logged-in user's data.
  * Both layouts live in one inflated view; initData picks one by mDialogType, shows it and hides
- * the other. onCreate, and with it initView and initData, runs only on the first show. So
- * setDialogType and the user's data must be in place before that first show, and later shows reuse
- * the filled views.
+ * the other. initView runs once from the constructor, and initData runs before every show, so one
+ * instance can be shown again, or switched to the other type, and always reflects the current
+ * type and the user's data at the time of that show.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -33,13 +33,14 @@
     public static final int DIALOG_TYPE_UPGRADE_SUCCESS = 1;
     /**
      * This defaults to the sign-in layout when setDialogType is never called. A value other than
-     * the two constants leaves both layouts as the layout file defines them and sets no text.
+     * the two constants changes neither layout and sets no text, so they stay as the layout file
+     * defines them on the first show, or as the previous show left them.
      */
     private int mDialogType = DIALOG_TYPE_SIGN_SUCCESS;
 
     /**
-     * These day counts serve as the length of the five-icon streak row and as the case labels in
-     * initData.
+     * These day counts serve as the length of the five-icon streak row and as the bounds of the
+     * number of icons initData lights.
      */
     public static final int SIGN_ONE_DAY = 1;
     public static final int SIGN_TWO_DAY = 2;
@@ -62,6 +63,10 @@
     private TextView mTvRewardExperienceNumber;
     //签到天数列表
     private ImageView mIvSignOneDay, mIvSignTwoDay, mIvSignThreeDay, mIvSignFourDay, mIvSignFiveDay;
+    //签到天数图标，按天数顺序
+    private ImageView[] mIvSignDays;
+    //布局文件中签到天数图标的初始选中状态
+    private boolean[] mSignDayDefaultSelected;
 
 
     //----------------------------升级布局---------------------------------------
@@ -85,6 +90,7 @@
         mContentView = getLayoutInflater().inflate(R.layout.dialog_user_sign_success, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mContentView);
+        initView();
     }
 
     @Override
@@ -98,9 +104,24 @@
         // layout give it.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-
-        initView();
+    }
+
+    /**
+     * Refills the views from the current dialog type and the logged-in user's data before every
+     * show, so a dialog shown again never keeps the content of an earlier show.
+     */
+    @Override
+    public void show() {
         initData();
+        super.show();
+    }
+
+    /**
+     * Shows the dialog as the given type, the same as setDialogType followed by show.
+     */
+    public void show(int type) {
+        mDialogType = type;
+        show();
     }
 
     @Override
@@ -136,6 +157,12 @@
         mIvSignThreeDay = (ImageView) mContentView.findViewById(R.id.iv_sign_three_day);
         mIvSignFourDay = (ImageView) mContentView.findViewById(R.id.iv_sign_four_day);
         mIvSignFiveDay = (ImageView) mContentView.findViewById(R.id.iv_sign_five_day);
+        mIvSignDays = new ImageView[]{mIvSignOneDay, mIvSignTwoDay, mIvSignThreeDay, mIvSignFourDay, mIvSignFiveDay};
+        // Remembers the selection the layout file gives each icon, before any show changes it.
+        mSignDayDefaultSelected = new boolean[mIvSignDays.length];
+        for (int i = 0; i < mIvSignDays.length; i++) {
+            mSignDayDefaultSelected[i] = mIvSignDays[i].isSelected();
+        }
 
         // Only the confirm text gets a click handler, so onClick acts on that id alone.
         mTvConform.setOnClickListener(this);
@@ -162,50 +189,16 @@
                 // Lights the first n icons, where n is five minus continueDay. For example,
                 // continueDay 3 gives 2, so icons one and two are selected and three to five are
                 // cleared. continueDay 0 selects all five. A continueDay of 5, or any value that
-                // gives a result outside 1 to 5, matches no case and leaves the icons as they
-                // were.
-                switch (SIGN_FIVE_DAY - user.continueDay) {
-                    case SIGN_ONE_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(false);
-                        mIvSignThreeDay.setSelected(false);
-                        mIvSignFourDay.setSelected(false);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-
-                    case SIGN_TWO_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(false);
-                        mIvSignFourDay.setSelected(false);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-
-                    case SIGN_THREE_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(true);
-                        mIvSignFourDay.setSelected(false);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-
-                    case SIGN_FOUR_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(true);
-                        mIvSignFourDay.setSelected(true);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-
-                    case SIGN_FIVE_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(true);
-                        mIvSignFourDay.setSelected(true);
-                        mIvSignFiveDay.setSelected(true);
-                        break;
-                    default:
-                        break;
+                // gives a result outside 1 to 5, puts every icon back to the selection the layout
+                // file gives it, so a later show never keeps the icons of an earlier one.
+                int signedCount = SIGN_FIVE_DAY - user.continueDay;
+                boolean inRange = signedCount >= SIGN_ONE_DAY && signedCount <= SIGN_FIVE_DAY;
+                for (int i = 0; i < mIvSignDays.length; i++) {
+                    if (inRange) {
+                        mIvSignDays[i].setSelected(i < signedCount);
+                    } else {
+                        mIvSignDays[i].setSelected(mSignDayDefaultSelected[i]);
+                    }
                 }
                 break;
             case DIALOG_TYPE_UPGRADE_SUCCESS:
@@ -225,10 +218,13 @@
     }
 
     /**
-     * This takes effect only if called before the first show, since initData runs once from
-     * onCreate.
+     * This takes effect on the next show. While the dialog is showing, the views are refilled at
+     * once for the new type.
      */
     public void setDialogType(int type) {
         mDialogType = type;
+        if (isShowing()) {
+            initData();
+        }
     }
 }
